Inserting practice tasks and changing their status both repeat the same batch-or-single routine: copy the request once per id in `batchs`, set one key, call the mapper, then handle the request itself when its own key is set, and count the calls. The two copies should become one shared routine. Results, counts and mapper calls must stay exactly as they are, so later fixes only have to be made once.

`insertPracticeTask` and `changeStatus` each read `getBatchs()` and start a counter at zero. For every batch entry they build a fresh `PracticeTask`, copy the request into it with `BeanUtils.copyProperties`, set one key on the copy, call the mapper and increment the counter. Then, if the request's own key is non-null, they call the mapper on the request itself and increment again. Only three things differ. Insert sets `stuId` on each copy, checks `getStuId()` for the single path and calls `insertPracticeTask`. The status change sets `id`, checks `getId()` and calls `updatePracticeTask`. Everything else is the same loop written twice, so a change to the copy-then-key order or to the counting has to be made in both places and can drift.

I plan one private method that takes the request, the single-path key value, a `BiConsumer<PracticeTask, Long>` that sets the key on a copy, and a `Consumer<PracticeTask>` for the mapper call. Each public method becomes a single call that passes its own setter and mapper method reference. I considered making the insert loop public and reusing it from `changeStatus`, but the two differ in the field being set and in the mapper method. Passing both as method references keeps each caller's meaning obvious at the call site and keeps the helper free of any knowledge of students or record ids. The mapper methods return counts, but the present code ignores those returns, so treating them as a `Consumer` loses nothing. Both new types come from `java.util.function`, so two imports are needed.

Evaluation order has to stay the same. The single-path key is now read before the batch loop rather than after it. The loop only ever writes to fresh copies, so the request's `stuId` or `id` cannot change in between and the check sees the same value. The copy still happens before the key is set, so a batch key still overrides whatever key the request carried. The request object is still passed unchanged to the mapper on the single path. `@Transactional` stays on the two public methods, and the private helper runs inside their transaction as it does now. The explanatory comments move with the behaviour: the student-id and record-id meanings of `batchs` stay at each call site. The helper's doc states the shared mechanics.

Take two examples. For insert with `batchs` = {5, 6} and `stuId` = 7, the present code inserts copies with stuId 5 and 6, then the request with 7, and returns 3. The new code makes the same three inserts in the same order and returns 3. For `changeStatus` with no `batchs` and a null `id`, both versions make no mapper call and return 0. Import reaches `insertPracticeTask` with `batchs` unset and `stuId` filled, so it still gets exactly one insert and a count of 1.

A test should pin these call sequences with a mocked mapper. It should check the order and keys of the inserts for a batch plus a `stuId`, and the update ids for a batch plus an `id`. It should also check that an empty or null batch with a null key gives 0, and that the copies carry the request's other fields, such as the creator stamp on insert.

@@ -25,6 +25,8 @@
 import com.ruoyi.practice.service.IPracticeTaskService;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -95,26 +97,10 @@
         practiceTask.setCreateTime(DateUtils.getNowDate());
         // Here batchs holds student ids, and each becomes its own row; the count returned is rows
         // inserted, e.g. two batch ids plus a stuId give 3, and no existing-task check runs before
-        // inserting.
-        Long[] batchs = practiceTask.getBatchs();
-        int i = 0;
-        if (batchs != null) {
-            for (Long stuId : batchs) {
-                PracticeTask task = new PracticeTask();
-                // Each batch row copies every property of the request, then gets its own student
-                // id.
-                BeanUtils.copyProperties(practiceTask, task);
-                task.setStuId(stuId);
-                practiceTaskMapper.insertPracticeTask(task);
-                i++;
-            }
-        }
-        if (practiceTask.getStuId() != null) {
-            // After the batch loop, the single path inserts the request object itself.
-            practiceTaskMapper.insertPracticeTask(practiceTask);
-            i++;
-        }
-        return i;
+        // inserting. Each batch row copies every property of the request, then gets its own
+        // student id; after the batch loop, the single path inserts the request object itself.
+        return applyToBatchAndSingle(practiceTask, practiceTask.getStuId(),
+                PracticeTask::setStuId, practiceTaskMapper::insertPracticeTask);
     }
 
     /**
@@ -137,22 +123,31 @@
     public int changeStatus(PracticeTask practiceTask) {
         // Here batchs holds record ids, not student ids: each listed record gets an update built
         // from a copy of the request, so the same field values are applied to each.
+        // A request id is updated as well, so a batch and an id together give the batch length
+        // plus one, and with neither the method returns 0; the count is of calls made, not of rows
+        // the mapper reports changed.
+        return applyToBatchAndSingle(practiceTask, practiceTask.getId(),
+                PracticeTask::setId, practiceTaskMapper::updatePracticeTask);
+    }
+
+    /**
+     * 对 batchs 中每个键复制请求、设置该键后执行操作；singleKey 非空时再对请求本身执行一次，返回执行次数
+     */
+    private int applyToBatchAndSingle(PracticeTask practiceTask, Long singleKey,
+            BiConsumer<PracticeTask, Long> keySetter, Consumer<PracticeTask> action) {
         Long[] batchs = practiceTask.getBatchs();
         int i = 0;
         if (batchs != null) {
-            for (Long id : batchs) {
+            for (Long key : batchs) {
                 PracticeTask task = new PracticeTask();
                 BeanUtils.copyProperties(practiceTask, task);
-                task.setId(id);
-                practiceTaskMapper.updatePracticeTask(task);
+                keySetter.accept(task, key);
+                action.accept(task);
                 i++;
             }
         }
-        // A request id is updated as well, so a batch and an id together give the batch length
-        // plus one, and with neither the method returns 0; the count is of calls made, not of rows
-        // the mapper reports changed.
-        if (practiceTask.getId() != null) {
-            practiceTaskMapper.updatePracticeTask(practiceTask);
+        if (singleKey != null) {
+            action.accept(practiceTask);
             i++;
         }
         return i;
